When `checkChecked` or `requireNonNullElements` rejects its input, the exception text says only "Not a checked exception: ..." or "at index 1". Nothing tells the reader which value or which array was being checked, so a failure in a report has to be traced back through the stack.

Callers should be able to pass an optional description, with format arguments, to either check and see it in front of the usual message. A description that does not fit its arguments must never replace the check's own failure. Existing calls keep their exceptions and exact texts.

Both argument checks have the same gap: they know what is wrong with the value, but not what the value is for. `checkChecked` builds "Not a checked exception: " plus the throwable, and `requireNonNullElements` throws a `NullPointerException` whose whole text is "at index " and a number. If a caller checks two arrays one after the other, the two failures read alike, and only the line number in the stack trace separates them.

The code in `checkChecked` is already halfway towards a formatted message. It sets up an `args` array, tests whether it is empty and calls `String.format` if it is not. But `args` is always `new Object[0]`, so the formatting branch can never run and no caller can reach it. The need is therefore to let the caller supply the text and the arguments, and to put that ability where both checks can use it.

I give each check a second form that takes a `description` and trailing `descriptionArgs`, and the short forms pass a null description to it. That leaves one copy of each condition, so the described and the plain variants cannot drift apart on what they accept. The short signatures stay as they are, and a call with just the throwable, or just the count and the array, still picks the fixed-argument method before Java considers the variable-argument one.

The alternative the present lines suggest is to let the caller's text replace the message outright. I prefer to prefix it. The standard part holds the facts the check itself found, namely the offending throwable or the index, and a caller who supplies only a name for the value would otherwise lose them. With the prefix, the caller says what was checked and the check says what was wrong, and nobody has to repeat the index by hand, which the caller does not know in advance anyway.

Take `checkChecked(new IllegalStateException("closed"))`. Today it throws `IllegalArgumentException` with "Not a checked exception: java.lang.IllegalStateException: closed", and it gives exactly that text afterwards, because a null description returns the message untouched. With the description "cause of upload %d" and the argument 7, the text becomes "cause of upload 7: Not a checked exception: java.lang.IllegalStateException: closed".

For the array check, `requireNonNullElements(2, array)` on an array holding "a" and then null gives "at index 1" now and later. Passing "tags of %s" with "report" as well gives "tags of report: at index 1". The exception is still a `NullPointerException`, so code that catches by type sees no difference between the two forms.

The case that worries me most is a faulty description. `String.format` throws a subclass of `IllegalFormatException` when the pattern and the arguments disagree, and that type is itself an `IllegalArgumentException`. Coming out of the array check it would change the exception type, and coming out of `checkChecked` it would look like the right type while hiding the real cause. So the shared helper catches it and falls back to the raw description followed by the arguments in brackets. With "slot %d" and the string "x", the array example then reads "slot %d [x]: at index 1": ugly, but the real failure and the caller's data both survive.

Percent signs need the care the present comment already describes: text without arguments must not go through `String.format`. I keep that rule and move it, with its comment, to the helper, where it now applies to the description. A plain "100% done" with no arguments is used literally. The check's own message is never used as a pattern at all, which matters more once arguments can exist, because a throwable's text may contain a percent sign and would otherwise be parsed together with the caller's pattern. That is also why I format the description first and join the two strings afterwards.

Cost on the passing path stays small. The description is only formatted inside the failing branch, so a check that passes pays for the argument array and any boxing, not for the formatting. I leave the line that builds the standard message in `checkChecked` where it is, ahead of the condition. Moving it would save a little work, but it is a separate matter and would change when the throwable's `toString` is called.

Some failures are not the check's own. If the count runs past the end of the array and every earlier element is non-null, the array access itself throws `ArrayIndexOutOfBoundsException`, and a null array with a positive count fails in the same natural way. I leave both without the description. Wrapping them would mean catching and rebuilding exceptions that existing callers may know, and the comment on the described form says plainly where the text does and does not appear.

Around this, little has to move. Two imports come in for the fallback, `Arrays` and `IllegalFormatException`, and the file comment gains a sentence about the descriptions. `ArrayUtils.isEmpty` stays the emptiness test, which also covers a caller who hands over a null argument array. `RefreshEvent` calls `Logger.logWarning()`, which has nothing to do with these checks, so it is unaffected.

Tests should pin the old texts first: both short forms must give the exact messages above, and a null throwable must still give "Not a checked exception: null". After that I want a described failure for each check, a description with a percent sign and no arguments, and a mismatched pattern that still yields `NullPointerException` from the array check with the index in its text. One more case should pass a mismatched pattern to a check that succeeds and see no exception, which fixes the promise that the description is only formatted on failure.

@@ -2,7 +2,8 @@
  * Gathers independent static helpers for report setup, version checks, argument checks and date
  * formatting, alongside an OAID provider backed by a vendor ID client. Report setup runs through
  * getInstance, which builds the ReportServices singleton under that class's lock and stores it in
- * a shared holder before returning the holder.
+ * a shared holder before returning the holder. The argument checks can put a caller's description
+ * of the checked value in front of their own failure message.
  */
 package app.report.bugtrack;
 
@@ -14,6 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -106,26 +109,59 @@
 
     // 仅接受受检异常，null、Error 与 RuntimeException 均抛出 IllegalArgumentException
     public static void checkChecked(final Throwable e) {
+        checkChecked(e, null);
+    }
+
+    // Same check as above, with the caller's description of the throwable in front of the message.
+    // The description is a format string for descriptionArgs and is formatted only when the check
+    // fails; a null description leaves the standard message as it is.
+    public static void checkChecked(final Throwable e, String description, Object... descriptionArgs) {
         boolean checked = e != null && !(e instanceof Error) && !(e instanceof RuntimeException);
         String message = "Not a checked exception: " + e;
-        // With no format arguments the message is used as it is, so no String.format runs on text
-        // that might contain percent signs.
-        Object[] args = new Object[0];
         if (!checked) {
-            throw new IllegalArgumentException(
-                    !org.apache.commons.lang3.ArrayUtils.isEmpty(args) ? String.format(message, args) : message);
+            throw new IllegalArgumentException(describeFailure(message, description, descriptionArgs));
         }
     }
 
     public static void requireNonNullElements(int index, Object[] array) {
+        requireNonNullElements(index, array, null);
+    }
+
+    // Same check as above, with the caller's description of the array in front of the message. The
+    // description is a format string for descriptionArgs and is formatted only when a null element
+    // is found; a null description leaves the standard message as it is. Exceptions thrown by the
+    // array access itself do not carry the description.
+    public static void requireNonNullElements(int index, Object[] array, String description,
+            Object... descriptionArgs) {
         // Checks only the first index elements, so index 0 checks nothing, and an index past the
         // array length throws ArrayIndexOutOfBoundsException when every earlier element is
         // non-null.
         for (int i = 0; i < index; i++) {
             if (array[i] == null) {
-                throw new NullPointerException("at index " + i);
+                throw new NullPointerException(
+                        describeFailure("at index " + i, description, descriptionArgs));
             }
         }
+    }
+
+    // Puts the caller's description, when there is one, in front of a check's own message.
+    private static String describeFailure(String message, String description, Object[] descriptionArgs) {
+        if (description == null) {
+            return message;
+        }
+        String prefix = description;
+        // With no format arguments the description is used as it is, so no String.format runs on
+        // text that might contain percent signs.
+        if (!org.apache.commons.lang3.ArrayUtils.isEmpty(descriptionArgs)) {
+            try {
+                prefix = String.format(description, descriptionArgs);
+            } catch (IllegalFormatException e) {
+                // A description that does not fit its arguments must not replace the failure being
+                // reported, so both are shown unformatted.
+                prefix = description + " " + Arrays.toString(descriptionArgs);
+            }
+        }
+        return prefix + ": " + message;
     }
 
     @Override
